The ledger report request sends fromdate and todate exactly as it receives them. A reversed range or an impossible day therefore goes all the way to the server, and the app depends on whatever the server makes of it. A caller that knows the date format should be able to state it. The request should then refuse an unreadable or reversed period before sending it, and report the reason through the error listener. A screen should also be able to ask for that reason before queueing. Callers that state no format must see no difference.

The request takes fromdate and todate as plain strings, and getParams copies both into the form without looking at them. The comment above fromdate says so openly: nothing checks the format or the order, and the server decides how to read the dates. For a ledger report the period is the main input, so a mistake there is worth catching in the app. Today a swapped pair of dates costs a round trip, and the user gets whatever reply the server chooses to give.

The class cannot simply start checking, because it does not know how the dates are written. A string such as 05-03-2024 can be the fifth of March or the third of May, and no line here settles which. If I guessed a format, I could refuse dates that the server accepts today. So the format has to come from the caller, and without it the request must behave exactly as it does now.

I make the format a nullable datePattern property that starts as null, rather than another constructor parameter. The constructor already takes a long positional list that ends with errorListener. A further parameter, even one with a default, would change the signature that compiled and Java callers bind to. It could also break a Kotlin call that passes the error listener as a trailing lambda. A property set before queueing leaves every existing construction valid, and Volley requests are already configured in that way for things like tags and retry policy.

The check itself goes into periodError, which returns null for an acceptable period and a short explanation otherwise. I want it public because a screen can then call it straight after building the request and show a message without queueing anything. getParams calls the same function, so a caller that sets the pattern but never asks is still covered, and the two paths cannot disagree.

When getParams finds a problem, it throws an IllegalArgumentException with the explanation as its message. Volley calls getParams on its network thread while it prepares the body, and its dispatcher wraps an unexpected exception in a VolleyError and delivers that to the error listener. The explanation is then found on the cause of that error. The signature in Volley also allows an AuthFailureError, which would arrive without wrapping. I avoid it because a caller that treats that type as a failed login would send the user the wrong way.

Parsing needs some care, because SimpleDateFormat is forgiving by default. It rolls an impossible day over into the next month, and it ignores text after the part it has matched. Switching leniency off would deal with the first problem but not the second, and it can refuse a real day in a time zone whose clock change skips midnight. Instead, readDate parses the text, formats the result again and accepts it only if the two strings are equal. One comparison then covers rolled-over days, trailing text and missing leading zeros.

Take fromdate 10-02-2024 and todate 10-01-2024, written day first. At present both strings go into the map and are posted. With datePattern set to dd-MM-yyyy, both parse, the first falls after the second, and periodError returns "fromdate 10-02-2024 is after todate 10-01-2024". With fromdate 31-02-2024, the lenient parse lands on 02-03-2024, which does not match the input, so the result is that fromdate "31-02-2024" is not a dd-MM-yyyy date. With datePattern left at null, both pairs are posted just as they are now.

Some boundaries deserve a deliberate choice. Equal dates pass, since a report for a single day is a sensible request and only a strictly later fromdate is refused. An empty date fails once a pattern is set, so a caller that relies on empty dates meaning an open range should leave the pattern unset. I fix the locale to Locale.US, which means plain digits and English month names whatever the device language is. A caller that writes dates in another script should also leave the pattern unset. A malformed pattern makes SimpleDateFormat throw as soon as periodError runs, which is right for a programming mistake.

The check in getParams only helps when Volley asks for a body. The constructor accepts any httpMethod, and for a GET the library does not call getParams, so only a direct call to periodError would reveal a bad period there. I accept that, because the form fields do not travel with a GET either. Each call to periodError builds its own formatter, so a screen and the network thread never share a SimpleDateFormat, which is not safe to use from two threads. The comments at the top of the file and above fromdate also have to change, since both would otherwise describe dates that are never checked.

Tests should first pin down that, with no pattern, a reversed or nonsensical pair still reaches the map from getParams untouched. With a pattern set, they should cover an ordered pair, equal dates, a reversed pair, an impossible day and a date with trailing text, both through periodError and through getParams. One pair should order differently as text than as dates, such as 20-01-2024 to 05-03-2024, which must pass. A test with a real request queue should also confirm that the refusal arrives at the error listener and that nothing is sent.

@@ -2,21 +2,27 @@
  * Builds a Volley request that posts cus_id and a fromdate-to-todate range, with device details
  * and account credentials, as a URL-encoded form. Volley calls getParams for the body and
  * getHeaders for the fixed headers, then passes the reply string to the listener.
+ * Once datePattern is set, getParams refuses a period that is unreadable or reversed, and Volley
+ * hands that refusal to the error listener.
  */
 package com.obrirel.fastpay.network_calls
 
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class LedgerReportApiRequest : StringRequest {
     val calls: AppApiCalls
 
     val cusId: String
     /**
-     * The dates are sent exactly as given. Nothing here checks their format or that fromdate comes
-     * before todate, so the server decides how to read them.
+     * The dates are sent exactly as given. Their format and order are checked only when datePattern
+     * is set. Without it, the server alone decides how to read them.
      */
     val fromdate: String
     val todate: String
@@ -27,6 +33,13 @@
     val cusMobile: String
     val cusType: String
     private val url: String
+
+    /**
+     * The SimpleDateFormat pattern that fromdate and todate are written in, with plain digits and
+     * English month names. While it is null the period is not checked. Set it before the request
+     * is queued, because getParams runs on Volley's network thread.
+     */
+    var datePattern: String? = null
 
     constructor(
         calls: AppApiCalls,
@@ -59,6 +72,12 @@
     }
 
     override fun getParams(): Map<String, String> {
+        val problem = periodError()
+        if (problem != null) {
+            // Not an AuthFailureError: callers could mistake that for a failed login.
+            throw IllegalArgumentException(problem)
+        }
+
         val params = HashMap<String,String>()
 
         params["cus_id"] = cusId
@@ -75,6 +94,32 @@
     }
 
     /**
+     * Says why the period cannot be reported on, or returns null if it is fine or datePattern is
+     * not set. A screen can call this before queueing the request. A single day is a valid period.
+     */
+    fun periodError(): String? {
+        val pattern = datePattern ?: return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+
+        val from = readDate(format, fromdate)
+            ?: return "fromdate \"$fromdate\" is not a $pattern date"
+        val to = readDate(format, todate)
+            ?: return "todate \"$todate\" is not a $pattern date"
+
+        return if (from.after(to)) "fromdate $fromdate is after todate $todate" else null
+    }
+
+    /**
+     * SimpleDateFormat rolls impossible days over and ignores trailing text, so a date counts only
+     * if formatting it again gives back the same text.
+     */
+    private fun readDate(format: SimpleDateFormat, text: String): Date? {
+        val date: Date? = format.parse(text, ParsePosition(0))
+
+        return if (date != null && format.format(date) == text) date else null
+    }
+
+    /**
      * This request writes Authorization literally instead of reading the header name from a string
      * resource, so it needs no context from calls.
      */
